The metadata response lists the methods whose requests must be sent as multipart, but it gives no way to ask about a single method. Any code that holds a response and wants to know how one method must be encoded has to loop over the list and compare method names itself. The same applies to checking whether one field is a file upload. Server-side code and tests should be able to ask both questions directly. A method without an entry, or a field that is not listed, should simply answer "no" rather than fail. The JSON sent to clients must not change.

The response wraps a flag for annotation APIs and an unmodifiable list of `MultipartRequest` entries. Each entry carries a method name, a `json` flag and an unmodifiable list of upload field names. The only read access to the lists is the two list getters. The list is clearly keyed by method: the service that builds it collects entries in a `LinkedHashMap` by method before copying the values. Still, the DTO offers no lookup by that key. Anyone who receives a response, for example a test that checks the metadata for one route, has to write the same loop every time. The same is true for the question "is this field a file upload for that method".

I want two small queries on the outer class and one on the inner class. `findMultipartRequest( method )` returns the matching entry, or null when the method needs no multipart encoding. `requiresMultipart( method )` is a boolean shortcut on top of it. On `MultipartRequest`, `isUploadField( fieldName )` says whether a field is in the upload list. `javax.annotation.Nullable` comes from the same annotation library that already supplies `Nonnull`, so the null return can be declared the way the file declares everything else.

One alternative is to store the entries in a map from the start and drop the list. That would change the stored field and very likely the JSON shape that `@JsonData` produces from it. It would also affect the constructor that callers use with `List.of()` and `List.copyOf( byMethod.values() )`. A linear search over the existing list keeps the wire format and the constructor exactly as they are. The lists here hold one entry per route that needs multipart, so they are small, and a scan costs nothing worth caching.

I also have to consider serialization. None of the new methods is a plain bean getter, because each takes a parameter. A getter-based serializer would therefore not pick them up as properties. The fields that probably drive the JSON stay untouched, and the existing getters still return the same lists.

Edge cases for the lookup:
- A method that is not in the list returns null, so `requiresMultipart` returns false.
- A null method is passed as the argument to `getMethod().equals( method )`, which is simply false, so that also returns null. It cannot throw.
- Two entries with the same method cannot come from the current service, because of the map. The constructor does not forbid them, though, so the first match wins. I document that next to the constructor's copy comment rather than adding a new exception that today's callers would not expect.
- Matching is exact and case-sensitive, the same as the keys the service builds.

`isUploadField` has one real trap. `uploadFields` is produced by `List.copyOf`, and the lists it returns throw `NullPointerException` from `contains( null )`. A caller probing with a missing field name would get an exception instead of an answer. So the method checks for null first and returns false. That matches the lookup's behaviour of treating "not there" as a plain no.

Example: take a response built as `new APIRequestMetadataResponse( true, List.of( new MultipartRequest( "upload", false, List.of( "file" ) ) ) )`.
- Today, finding the entry for "upload" means iterating `getMultipartRequests()` by hand. With the new code, `findMultipartRequest( "upload" )` returns that entry and `requiresMultipart( "upload" )` is true.
- For "list", `findMultipartRequest` returns null and `requiresMultipart` is false.
- On the entry, `isUploadField( "file" )` is true and `isUploadField( "name" )` is false.
- `isUploadField( null )` is false. A raw `getUploadFields().contains( null )` on the same entry would throw.

Comments need updating too. The class-level javadocs of both classes get a sentence pointing to the lookups. The constructor comment about `List.copyOf` gains the note on duplicate methods, because the lookup's behaviour depends on list order.

A test should pin down:
- a hit and a miss for `findMultipartRequest`, and that `requiresMultipart` agrees with it;
- that a null method returns null rather than throwing;
- that the first of two entries with the same method wins;
- that `isUploadField` is true for a listed name and false for an unlisted one and for null.

It should also check that `getMultipartRequests()` and `getUploadFields()` still return the same unmodifiable lists as before.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A response DTO for webapi request metadata requests
+ * A response DTO for webapi request metadata requests.
+ * Besides the full list of multipart requests, the entry for a single method can be looked up
+ * with {@link #findMultipartRequest(String)} or checked with {@link #requiresMultipart(String)}.
  */
 @JsonData
 @InternalApi
@@ -26,6 +29,7 @@
     this.annotationApi = annotationApi;
     // List.copyOf stores an unmodifiable copy, so later changes to the caller's list are not seen;
     // a null list or null element throws NullPointerException.
+    // The order is kept: if a method occurs more than once, lookups by method return the first entry.
     this.multipartRequests = List.copyOf( multipartRequests );
   }
 
@@ -46,7 +50,34 @@
   }
 
   /**
+   * Look up how the request for a method must be encoded as multipart.
+   * The method name is compared exactly, including case. If the list contains the method more than once,
+   * the first entry is returned.
+   * @param method the method to look up
+   * @return the multipart description, or null if the request for this method does not need to be sent as multipart
+   */
+  @Nullable
+  public MultipartRequest findMultipartRequest( String method ) {
+    for( MultipartRequest request : multipartRequests ) {
+      if( request.getMethod().equals( method ) ) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether the request for a method must be sent as multipart.
+   * @param method the method to check
+   * @return true if there is a multipart description for this method
+   */
+  public boolean requiresMultipart( String method ) {
+    return findMultipartRequest( method ) != null;
+  }
+
+  /**
    * Describes how the request for one method must be encoded as multipart.
+   * Whether a single field must be uploaded as a file can be checked with {@link #isUploadField(String)}.
    */
   @JsonData
   public static final class MultipartRequest {
@@ -90,5 +121,18 @@
     public List<String> getUploadFields() {
       return uploadFields;
     }
+
+    /**
+     * Check whether a field must be uploaded using a file upload.
+     * @param fieldName the name of the field
+     * @return true if the field is one of the upload fields; false for any other name and for null
+     */
+    public boolean isUploadField( String fieldName ) {
+      // the unmodifiable list from List.copyOf throws on contains( null ), so null is answered here
+      if( fieldName == null ) {
+        return false;
+      }
+      return uploadFields.contains( fieldName );
+    }
   }
 }
